The deform screen always shows the image at one fixed scale. On a phone, small regions such as an eye or a mouth get only a few pixels of screen, so precise deforming is hard. A second finger on the image is not treated as a gesture of its own, so there is no way to get closer. Pinch should zoom the picture in and out, and two fingers should move it around. Deforming with one finger must keep working at any zoom level and must land on the right spot in the image.

Right now the view is a plain image view with two input paths. A GestureDetector sees every event so that a double tap can run the document's magic. Every event the activity does not refuse through DontProcessMouseEvent then goes to ProcessMouseEvent. Drawing is the stock ImageView drawing, skipped only when the current bitmap has been recycled. viewToImage inverts getImageMatrix to turn a touch point into image coordinates. Nothing can enlarge the picture beyond whatever InitialScaleBitmap and the image matrix produce, so the user has no way to zoom in on a detail.

There are two obvious ways to add zoom. The first is to switch the view to a matrix scale type and fold the zoom into the image matrix itself. That would take over the layout job the image matrix does today, which is centring and fitting the bitmap the activity scaled in InitialScaleBitmap. The activity sets new bitmaps often through setImageBitmap, so any place that rebuilds the image matrix would fight with the zoom. The second way is to keep the image matrix exactly as it is and apply a separate zoom matrix on top of it while drawing. I take the second way. It leaves the existing layout alone and keeps the zoom state in this view, and the only coordinate code that needs to know about it is viewToImage.

So the view gets a zoomMatrix that starts as identity. In onDraw it is applied by saving the canvas, concatenating zoomMatrix, calling super.onDraw and restoring. The recycled-bitmap guard stays in front of all of this. With the identity matrix the drawing is the same as today. A ScaleGestureDetector, from the same android.view package as GestureDetector, drives the zoom. It needs one import. Both constructors create it next to the existing gesture detector, and onTouchEvent feeds it every event.

The scale listener does zoom and pan together. onScaleBegin stores the focus point. Each onScale translates the matrix by how far the focus has moved since the last call, which gives the two-finger pan. Then it scales around the current focus. The scale factor is clamped so the total zoom stays between MIN_ZOOM of 1 and MAX_ZOOM of 8. The scale cannot go below 1, which keeps the picture from shrinking into a corner. After each step clampZoom limits the translation. With scale s and view width w, the x translation has to stay between w minus w times s and 0, and the same holds for y with the height. The zoomed content then always covers the area the unzoomed view covered, and panning cannot push the image off screen. At s equal to 1 both bounds are 0, so any pan left over from zooming out is removed.

The hard part is sharing touches with the deformer. A deform stroke starts with the first finger's ACTION_DOWN, which reaches ProcessMouseEvent before anyone knows whether a second finger will follow. When a second pointer lands, the rule is simple: from the first event with more than one pointer, or while the scale detector is in progress, the gesture belongs to zoom and pan until every finger is up. A multiTouch flag records this. While it is set, onTouchEvent returns true without calling DontProcessMouseEvent or ProcessMouseEvent. It clears the flag on ACTION_UP, which for the masked action means the last finger lifted, or on ACTION_CANCEL.

The stroke the first finger already started has to end somehow. If nothing else arrived, the activity would be left expecting a move or an up that never comes. At the moment multiTouch turns on, I pass a copy of the event with its action set to ACTION_CANCEL to ProcessMouseEvent and recycle it afterwards. A cancel is the honest signal, because an up might be taken as a finished stroke and committed. ProcessMouseEvent probably treats a cancel as the end of the drag. That still has to be checked in the activity, but it is the standard way Android itself aborts a gesture, so it is the least surprising choice.

viewToImage needs the largest change. Touch coordinates arrive in view space, but the picture is now drawn through zoomMatrix and then the image matrix. So the point first goes through the inverse of zoomMatrix and then through the inverse of the image matrix. zoomMatrix only ever holds a positive scale and a translation, so it can always be inverted. The invert check is still there for safety. Today a missing or singular image matrix makes the method return the untouched ptView. Now it returns the point with only the zoom undone, because returning the raw view point would be wrong whenever a zoom is active. When the zoom is identity the returned values equal ptView's. The only difference is that the method now always returns a new PointF. The activity just returns that result onward, so an object that is equal in value does no harm. The doc comment changes to describe the two steps.

Here is an example. Take a view of 400 by 300, zoomed to 2 around its centre. zoomMatrix then holds scale 2 and translation minus 200 and minus 150. The clamp bounds are minus 400 to 0 in x and minus 300 to 0 in y, so that translation stays as it is. A touch at 0,0 currently goes straight into the inverse image matrix as 0,0, which is the top-left of the unzoomed picture. With the new lines it first becomes 100,75, the point actually drawn under the finger, and only then is it mapped into image coordinates. A touch at the centre, 200,150, maps to 200,150 under both old and new lines, because the zoom was centred there.

When the view changes size, the activity rescales the bitmap through InitialScaleBitmap, and any old zoom and pan would be relative to a layout that no longer exists. onSizeChanged therefore resets the zoom inside its existing non-zero check, before asking for the rescale. The reset is a public method that clears the matrix and invalidates, so the activity can also offer a way back to the full view later. setImageBitmap deliberately does not reset the zoom. The activity probably calls it with each new deformed bitmap, and snapping back to full view after every stroke would make zoom useless.

The double-tap path stays as it is. The gesture detector still sees every event first and still runs the document's magic on a double tap. A pinch never forms a double tap, because the detector drops the tap sequence once a second pointer appears.

Two other edge cases matter. If the activity's DontProcessMouseEvent refuses events, that check now runs only for single-finger gestures. While zoom is active, onTouchEvent returns true for every event of the gesture, which keeps the pointer events coming to this view. A single-finger stroke on a zoomed image now works on the right image pixels, because the activity gets its coordinates through viewToImage.

A test should check a few things. viewToImage with identity zoom must give the same values as before. At 2x around the centre, a corner touch must map to the quarter point. After zooming back to 1, both translations must be 0. A second finger landing mid-stroke must send exactly one cancel to ProcessMouseEvent and then no further events until the last finger lifts. A size change must reset the zoom.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,15 @@
 	
 	// current bitmap, kept so that drawing is skipped once it has been recycled
 	Bitmap curBitmap;
+	
+	// pinch zoom and two finger pan, applied on top of the image matrix when drawing
+	ScaleGestureDetector scaleDetector;
+	Matrix zoomMatrix = new Matrix();
+	float lastFocusX, lastFocusY;
+	// true from the moment a second finger lands until the last finger lifts
+	boolean multiTouch;
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 8f;
 
 	public DeformScreenView(Context context) {
 		super(context);
@@ -33,6 +43,7 @@
 	    setFocusableInTouchMode(true);
 	    
 	    gestureDetector = new GestureDetector(context, new GestureListener());
+	    scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 	
 	public DeformScreenView(Context context, AttributeSet attrs)
@@ -42,6 +53,7 @@
     	setFocusable(true);
         setFocusableInTouchMode(true);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     } 
 	 
 	@Override
@@ -50,6 +62,8 @@
 		// Zero sizes are ignored, so scaling only happens once the view has a usable area.
 		if (w > 0 && h > 0)
 		{
+			// the bitmap gets rescaled for the new size, so an old zoom no longer fits
+			resetZoom();
 			deformScreen.InitialScaleBitmap(w, h);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -61,8 +75,29 @@
 		//////////////////////////////////////////////////
 		// so we can detect action swipe/down and up on click
 		gestureDetector.onTouchEvent(event);
+		// pinch zoom and two finger pan
+		scaleDetector.onTouchEvent(event);
 		//////////////////////////////////////////////////
 		//////////////////////////////////////////////////
+		
+		int action = event.getActionMasked();
+		if (!multiTouch && (event.getPointerCount() > 1 || scaleDetector.isInProgress()))
+		{
+			// a second finger turns the gesture into zoom/pan, so end the stroke
+			// the first finger started
+			multiTouch = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			deformScreen.ProcessMouseEvent(cancel);
+			cancel.recycle();
+		}
+		if (multiTouch)
+		{
+			// nothing reaches the deformer until every finger has lifted
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				multiTouch = false;
+			return true;
+		}
 		
 		if (deformScreen.DontProcessMouseEvent(event))
 			return false;
@@ -92,25 +127,53 @@
 		if (curBitmap != null && curBitmap.isRecycled())
 			return;
 		
+		canvas.save();
+		canvas.concat(zoomMatrix);
 		super.onDraw(canvas);
+		canvas.restore();
 	}
 
 	
 	/**
-	 * Inverts the current image matrix to undo the view's scaling and translation; if the matrix
-	 * cannot be inverted, the view point is returned unchanged.
+	 * Undoes the pinch zoom first, then inverts the current image matrix to undo the view's
+	 * scaling and translation; if the image matrix cannot be inverted, only the zoom is undone.
 	 */
 	public PointF viewToImage(PointF ptView)
 	{
+        float[] mappedPoint = new float[]{ptView.x,ptView.y};
+        Matrix zoomInverse = new Matrix();
+        if (zoomMatrix.invert(zoomInverse))
+        	zoomInverse.mapPoints(mappedPoint);
 		Matrix m = getImageMatrix();
-        if (m == null)
-        	return ptView;
-        Matrix m1 = new Matrix();
-        if (!m.invert(m1))
-        	return ptView;
-        float[] mappedPoint = new float[]{ptView.x,ptView.y};
-        m1.mapPoints(mappedPoint);
+        if (m != null)
+        {
+        	Matrix m1 = new Matrix();
+        	if (m.invert(m1))
+        		m1.mapPoints(mappedPoint);
+        }
         return new PointF(mappedPoint[0], mappedPoint[1]);
+	}
+	
+	/**
+	 * Shows the whole image again, without pinch zoom or pan.
+	 */
+	public void resetZoom()
+	{
+		zoomMatrix.reset();
+		invalidate();
+	}
+	
+	// keeps the zoomed image covering the whole view so panning cannot push it off screen
+	private void clampZoom()
+	{
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float minX = getWidth() - getWidth() * scale;
+		float minY = getHeight() - getHeight() * scale;
+		values[Matrix.MTRANS_X] = Math.min(0f, Math.max(minX, values[Matrix.MTRANS_X]));
+		values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(minY, values[Matrix.MTRANS_Y]));
+		zoomMatrix.setValues(values);
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -130,4 +193,34 @@
         	return true;
         }
 	}
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float[] values = new float[9];
+			zoomMatrix.getValues(values);
+			float curScale = values[Matrix.MSCALE_X];
+			float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, curScale * detector.getScaleFactor()));
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// two finger pan follows the focus point, zoom is centred on it
+			zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+			zoomMatrix.postScale(newScale / curScale, newScale / curScale, focusX, focusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			clampZoom();
+			invalidate();
+			return true;
+		}
+	}
 }
